The device chooser ignores the devices it is given. Callers hand over a list when they create the dialog, yet the popup always offers the same two hard-coded sample entries, so a tap can only store a made-up id. The dialog should offer exactly the devices passed in, in their order. If a device was chosen earlier and is in the list, its row should open checked and scrolled into view. If the list is empty or missing, the popup should read "No devices available" in an unselectable row; the samples go away entirely.

The dialog takes a list of devices through newInstance, and processInvocationArguments reads it back from the bundle into marDeviceList. The trail stops there as far as the display is concerned, because setupWidgets builds its DeviceListAdapter from generateSomeDevices(), which returns two fixed entries regardless of what the caller supplied. The argument is carried all the way to the field and then has no influence on what the user picks from.

A concrete case makes it plain. Suppose a caller passes three devices with the ids "a1", "b2" and "c3". Under the present lines the adapter receives the two samples, so none of the three can be picked, and a tap on the first row stores the first sample's id under PREF_DEVICE_ID. With the adapter fed from marDeviceList, three rows appear in the order a1, b2, c3, and a tap on the second leads to "b2" being stored.

The second gap is that the dialog never looks at the preference it exists to set. The comment on PREF_DEVICE_ID describes it purely as something that gets written. Once the rows are real devices, someone reopening the popup will want to know which one is in force, and in a long list that row may be below the fold. It makes sense to handle both together, since a saved id only means something when matched against the real list.

For the list itself, the simplest route is the field that is already there. I could keep generateSomeDevices() as a fallback for an empty list, but that would be worse than showing nothing: the user would pick a device that does not exist and its id would land in the default preferences, where any other reader would take it as genuine. So the method goes, and an empty list gets its own honest presentation.

Null needs a decision too. newInstance accepts whatever it is handed, and getParcelableArrayList returns null when the value is null or the key is absent. Today that is harmless because the field does not feed the adapter, but it would matter from now on. I start marDeviceList as an empty list and only replace it when the bundle really holds one, so null and empty lead to the same popup and setupWidgets needs no separate null branch.

There is also a sharing hazard. Until a bundle is actually parcelled, it hands back the very object that was put into it, so the adapter could end up sitting on the caller's own ArrayList. If the caller later adds or removes a device without the adapter being told, ListView can throw for content that changed without notification. Taking a copy in processInvocationArguments settles that; it is shallow, so the device objects themselves are still shared, which is fine because only membership and order matter here.

For the empty case I considered setEmptyView, but that needs a second view placed in the layout next to the list, and adding one from code would mean assuming what kind of container holds lv_devices. A footer avoids the question. I add a plain TextView with addFooterView, passing false for selectable, so the list shows one disabled row that does not respond to a tap. That matters because the click handler probably expects a row tagged with a device, and the notice carries no tag. The footer has to go in before setAdapter, as older platform versions reject it afterwards.

To mark the saved device I use the list's own single choice mode rather than a flag in the adapter. ListView already tracks a checked position and passes it on to row views as they are recycled, either through Checkable or through the activated state. Changing DeviceListAdapter would spread the work into another class for something the widget offers. The checked state must be set after setAdapter, because setting an adapter clears any earlier choices, so checkSavedDevice runs last.

How strongly the check shows depends on the row layout. A row that is Checkable or has a background reacting to the activated state will display it; a flat row will carry the state without a visual difference. I do not want to repaint row backgrounds from the dialog, since that could wipe out whatever styling the adapter gives them and would have to be undone on recycled rows. The row layout still has to be checked for this. The scroll position helps in either case, because setSelection brings the saved device into view.

Matching goes by device id, as that is what the preference stores. findDevicePosition walks marDeviceList and returns the first index whose id equals the saved one, or INVALID_POSITION. With "b2" saved and the three devices above, it returns 1, so that row is checked and the list is positioned there. There is no header view, so an index in the list is also a position in the ListView and needs no offset.

Several situations end in no row being checked: nothing saved yet, where the read returns null; a saved device that has since dropped out of the list; and an installation where one of the sample ids was stored earlier. In all of them the list just opens at the top. I deliberately leave the stored value alone, because a device missing from one particular list may well be back in the next, and opening a popup should not alter a setting. Only a pick should do that, which keeps the statement about the click listener being the sole writer true.

The read goes beside the existing write and uses the same default preferences obtained from mActivity, so both look at one file and one key. The key and the stored format are unchanged, so other readers of the preference are unaffected. Several comments do need to follow: the header says the adapter is fed by generateSomeDevices, the key's comment should mention that it is now read as well, and the one on newInstance should say what a null or empty list produces.

One ordering assumption deserves a check: processInvocationArguments has to run before setupWidgets. The base class probably does it that way, since invocation arguments are of little use after the widgets are built, but until now nothing in the list display relied on it. If it were the other way round, the popup would show the notice despite a full list, which a first manual opening would reveal at once.

A test should open the dialog with three devices and verify that the adapter yields those three in order, then repeat with "b2" saved and expect checked position 1. With "zz" saved it should expect no checked position and the preference still reading "zz". Empty and null lists should each give a single disabled row with the notice text. Finally, changing the caller's list after the dialog has read its arguments should leave the displayed rows as they were.

@@ -2,8 +2,9 @@
  * Popup listing devices to pick from. Tapping a row saves that device's id under PREF_DEVICE_ID in
  * the default shared preferences and dismisses the dialog. newInstance packs a device list into
  * the arguments, and processInvocationArguments restores it. setupWindow sizes the window from
- * dimension resources, and setupWidgets inflates the list and attaches a DeviceListAdapter fed by
- * generateSomeDevices.
+ * dimension resources, and setupWidgets inflates the list, attaches a DeviceListAdapter fed by the
+ * restored list and checks the row of the device saved earlier. With no devices to offer, the list
+ * holds a single notice row instead.
  */
 package com.torvirix.apprec.dialogs;
 
@@ -11,10 +12,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvirix.apprec.R;
 import com.torvirix.apprec.model.DeviceDataParcelable;
@@ -27,15 +30,17 @@
     public static final String MODULE_NAME = "dlg_device_chooser";
     /**
      * Preference key under which the chosen device id is stored; the item click listener is the
-     * only writer.
+     * only writer. The dialog reads it back when it opens, to check the row of that device.
      */
     public static final String PREF_DEVICE_ID = "device_id";
 
     /*------------------   underlying constants   ------------------*/
     public static final String BUNDLE_KEY_DEVICES_LIST = "devices_list";
+    private static final String NO_DEVICES_TEXT = "No devices available";
 
     /*-------------------------   bundle parceable variables   -------------------------*/
-    private ArrayList<DeviceDataParcelable> marDeviceList;
+    // never null - stays empty when the arguments hold no list
+    private ArrayList<DeviceDataParcelable> marDeviceList = new ArrayList<DeviceDataParcelable>();
 
     // constructor public - system is allowed to re-instantiate fragment when needed
     public DeviceChooserDialog() {
@@ -44,6 +49,9 @@
     /**
      * Passing the list through arguments lets it survive the system re-creating the fragment
      * through the public no-arg constructor.
+     *
+     * @param arDeviceList devices to offer, shown in this order; when null or empty the dialog
+     *                     shows a notice instead of devices
      */
     public static DeviceChooserDialog newInstance(ArrayList<DeviceDataParcelable> arDeviceList) {
         // Supply creation parameters.
@@ -58,7 +66,13 @@
     @Override
     protected void processInvocationArguments(Bundle bundleArguments) {
         super.processInvocationArguments(bundleArguments);
-        marDeviceList = bundleArguments.getParcelableArrayList(BUNDLE_KEY_DEVICES_LIST);
+        ArrayList<DeviceDataParcelable> arPassedList =
+                bundleArguments.getParcelableArrayList(BUNDLE_KEY_DEVICES_LIST);
+        if (arPassedList != null) {
+            // A bundle that was never parcelled returns the caller's own list. The copy keeps later
+            // changes to that list away from the adapter.
+            marDeviceList = new ArrayList<DeviceDataParcelable>(arPassedList);
+        }
     }
 
     @Override
@@ -81,21 +95,53 @@
         // The lookup only finds lv_devices after setContentLayoutId has inflated the content
         // layout that holds it.
         ListView lvDevicesList = (ListView)findViewById(R.id.lv_devices);
-        DeviceListAdapter devListAdapter = new DeviceListAdapter(mActivity, generateSomeDevices());
+        lvDevicesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (marDeviceList.isEmpty()) {
+            // Older platforms accept a footer only before setAdapter. It is not selectable, so the
+            // item click listener never gets this untagged row.
+            lvDevicesList.addFooterView(createEmptyNotice(), null, false);
+        }
+        DeviceListAdapter devListAdapter = new DeviceListAdapter(mActivity, marDeviceList);
         lvDevicesList.setAdapter(devListAdapter);
         lvDevicesList.setOnItemClickListener(mOnItemClickListener);
+        // setAdapter clears the checked state, so this has to come after it.
+        checkSavedDevice(lvDevicesList);
     }
 
     /**
-     * Builds a fixed list of two entries, each with a display name and a device id.
+     * Builds the row that stands in for the devices when there are none to offer.
      */
-    private ArrayList<DeviceDataParcelable> generateSomeDevices() {
-        ArrayList<DeviceDataParcelable> al =  new ArrayList<DeviceDataParcelable>();
-        DeviceDataParcelable dp1 = new DeviceDataParcelable("HTC Desire HD", "asdklfjklas3903j");
-        DeviceDataParcelable dp2 = new DeviceDataParcelable("Samsung Galaxy ASS", "arj8323j89ejas3903j");
-        al.add(dp1);
-        al.add(dp2);
-        return al;
+    private TextView createEmptyNotice() {
+        TextView tvNotice = new TextView(mActivity);
+        tvNotice.setText(NO_DEVICES_TEXT);
+        tvNotice.setGravity(Gravity.CENTER);
+        return tvNotice;
+    }
+
+    /**
+     * Checks the row of the device saved earlier and scrolls to it. Leaves the list as it is when
+     * no device is saved or the saved one is not offered.
+     */
+    private void checkSavedDevice(ListView lvDevicesList) {
+        int nPosition = findDevicePosition(readDeviceIdFromSharedPreference());
+        if (nPosition != AdapterView.INVALID_POSITION) {
+            lvDevicesList.setItemChecked(nPosition, true);
+            lvDevicesList.setSelection(nPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first device with the given id, or INVALID_POSITION.
+     */
+    private int findDevicePosition(String deviceId) {
+        if (deviceId != null) {
+            for (int i = 0; i < marDeviceList.size(); i++) {
+                if (deviceId.equals(marDeviceList.get(i).getDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private GenericDialog.OnClickCallback mcallback = new GenericDialog.OnClickCallback() {
@@ -131,6 +177,14 @@
         }
     };
 
+    /**
+     * Returns the device id saved by an earlier choice, or null if there is none.
+     */
+    private String readDeviceIdFromSharedPreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        return prefs.getString(PREF_DEVICE_ID, null);
+    }
+
     private void writeDeviceIdToSharedPreference(String deviceId) {
         // Uses the default preferences file for the activity's package, so any reader of default
         // preferences sees the value.
